The duplicate removal helpers for collections can only judge two elements the same by equals. When two records carry the same id but differ in some other field, or their class never defines equals, both stay and the list shows the same thing twice. Callers should be able to say which value identifies an element and have duplicates removed on that basis, both within one list and from one collection against another. The first element for each value stays, in order, and elements that are null or have no such value are never removed. Existing calls must behave exactly as before.

Both existing forms of removeDuplicate rest on equality of whole elements. The single-list form copies the list into a LinkedHashSet, so two elements collapse only when equals and hashCode agree. The two-collection form walks collection2 and removes an element when collection1.contains(value) is true, which for ordinary collections again means equals. Neither lets the caller say what identity means for the data at hand.

That matters most for records that come from somewhere else and change over time. Take three elements: id 1 with status "created", id 1 with status "shipped", and id 2. If equals compares every field, the set holds three entries, checkSize is 3 against 3, nothing is logged and both entries for id 1 remain. If the class does not define equals at all, even two identical copies survive. PackagesListActivity calls removeDuplicate(packageList, list), probably to drop already known packages from a newly loaded page, and that is just the kind of use where an id is a better judge than the whole object.

One answer would be to ask each element class to define equals by id. I don't want that: it changes what equality means everywhere the class is used, and a class can have only one such definition while different screens may care about different fields. Wrapping elements in a key object before calling the present helpers would work, but every caller would then have to unwrap the result. Letting the caller supply the key is smaller and keeps the decision where the knowledge is.

I declare a small interface, KeyExtractor, with the single method keyOf, instead of taking the function type from the standard library. This looks like Android code, where that type depends on the platform level or on desugaring, and I would have to check what the build supports. An interface of our own avoids the question and still accepts a lambda where lambdas are available. The parameter is KeyExtractor<? super E>, so an extractor written for a base type serves lists of its subtypes. The new methods are called removeDuplicateBy, not further overloads of removeDuplicate, because a two-argument overload taking a list and an extractor would sit beside the two-collection form and make a call with a literal null second argument ambiguous.

For the single list I collect the survivors into a separate ArrayList and record keys in a HashSet. An element is kept when seenKeys.add(key) returns true, so the first one per key wins and order is preserved. With the example above, the keys are 1, 1, 2; the second add of 1 returns false, kept has size 2 against 3, and the caller's list becomes the "created" entry followed by id 2. Only when the sizes differ is the list cleared and refilled, so a list without duplicates is not touched. Removing through the iterator would be shorter, but it shifts the tail of an ArrayList on every removal, and an extractor that throws halfway would leave the list partly filtered. Here every key is read before anything changes.

For two collections I first gather the keys of collection1 into a set and then walk collection2 with its iterator. If collection1 holds ids 1 and 2 and collection2 holds a differing id 2 and an id 3, today's contains check finds no equal element and removes nothing; the keyed form leaves only id 3. As with the present form, repeats inside collection2 itself are not its concern, so two entries with id 3 would both stay. A caller who wants both effects runs the single-list form as well.

Elements with no key need a deliberate rule. A null key tells us nothing about identity, and treating all of them as one would silently throw away unrelated records. So null keys never match: the list form keeps such elements without consulting the set, and the two-collection form removes null from the known keys before comparing. Null elements are never handed to the extractor, so it need not defend itself against them, and they stay put. This differs from the equals-based list form, where a LinkedHashSet keeps just one null, and the comment on the new method says so by stating that they all stay.

The existing methods keep their code, signatures and log messages; only a comment in the list form gains a pointer to the keyed variant. The new methods tolerate null collections in the same way, returning null or doing nothing, and log when they remove something, under their own name so the two can be told apart.

Tests should pin that the first of two elements with one key survives in its original position, that the returned list is the same instance that was passed in, and that several null elements and several null-keyed elements all remain. One more should use an extractor that throws on a later element and check that the list is unchanged. For two collections, a test should confirm that collection1 is unaltered and that a null key on both sides removes nothing.

@@ -7,13 +7,21 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionUtils {
     private static final String TAG = "CollectionUtils";
+
+    /** Picks the value that identifies an element, such as its id. */
+    public interface KeyExtractor<E> {
+        /** Returns the key of a non-null element, or null when it has none to compare. */
+        Object keyOf(E element);
+    }
 
     /**
      * 去重
@@ -24,13 +32,39 @@
         }
         int checkSize = NullSafeOps.safeListSize(collection);
         // LinkedHashSet keeps first occurrences in their original order: [a, b, a, c] becomes [a,
-        // b, c], and checkSize 4 against 3 triggers the log.
+        // b, c], and checkSize 4 against 3 triggers the log. Whole elements are compared here;
+        // removeDuplicateBy compares a key chosen by the caller.
         LinkedHashSet set = new LinkedHashSet<E>(collection);
         // The caller's own list is rewritten and returned, so it must support clear and addAll.
         collection.clear();
         collection.addAll(set);
         if (checkSize != NullSafeOps.safeListSize(collection)) {
             Logger.i(TAG, "removeDuplicate contains duplicate");
+        }
+        return collection;
+    }
+
+    /**
+     * Keeps the first element of each key, in order, and returns the caller's own list. Null
+     * elements and elements with a null key all stay.
+     */
+    public static <E> List<E> removeDuplicateBy(List<E> collection, KeyExtractor<? super E> extractor) {
+        if (collection == null) {
+            return null;
+        }
+        HashSet<Object> seenKeys = new HashSet<>();
+        List<E> kept = new ArrayList<>();
+        for (E value : collection) {
+            Object key = value == null ? null : extractor.keyOf(value);
+            if (key == null || seenKeys.add(key)) {
+                kept.add(value);
+            }
+        }
+        // All keys are read before the list changes, so a throwing extractor leaves it as it was.
+        if (kept.size() != collection.size()) {
+            collection.clear();
+            collection.addAll(kept);
+            Logger.i(TAG, "removeDuplicateBy contains duplicate");
         }
         return collection;
     }
@@ -50,6 +84,30 @@
             }
         }
 
+    }
+
+    /** Removes from collection2 every element whose non-null key also occurs in collection1. */
+    public static <E> void removeDuplicateBy(
+            Collection<E> collection1, Collection<E> collection2, KeyExtractor<? super E> extractor) {
+        if (collection1 == null || collection2 == null) {
+            return;
+        }
+        HashSet<Object> knownKeys = new HashSet<>();
+        for (E value : collection1) {
+            if (value != null) {
+                knownKeys.add(extractor.keyOf(value));
+            }
+        }
+        // Elements without a key never match each other.
+        knownKeys.remove(null);
+        Iterator<E> itr = collection2.iterator();
+        while (itr.hasNext()) {
+            E value = itr.next();
+            if (value != null && knownKeys.contains(extractor.keyOf(value))) {
+                itr.remove();
+                Logger.i(TAG, "removeDuplicateBy contains duplicate " + value);
+            }
+        }
     }
 
     public static <E> void removeNull(Collection<E> collection) {
